An extractors factory built from this class offers a single container format per mode, or none at all. Code that opens a media item without knowing its container beforehand has to guess a mode, and a wrong guess means the item cannot be read.

Please add a mode that offers FLV, FLAC, fragmented MP4 and Matroska together. When the address or response headers of the item hint at one of these formats, that format should come first, with the headers trusted over the address. No format may be dropped or repeated. The numbered modes in use today must behave exactly as before.

The no-argument createExtractors picks its result from the mode alone. Mode 6 returns an empty array, mode 17 returns what FragmentedMp4Extractor.b() gives, and an unlisted mode lands in the default branch and gets MatroskaExtractor.b(). Whichever branch runs, the caller receives one format or nothing. That suits a caller who already knows the container, and nobody else.

The overload that takes a Uri and a Map does not improve on this. It hands itself to ExtractorsFactoryDelegate.createExtractors, and the comment there says the mode-based choice still applies. So the two pieces of information that could identify the container, the address and the response headers, do not widen the choice. An instance built with mode 17 and pointed at a file named talk.mkv still offers only fragmented MP4, which cannot read Matroska.

The need is therefore a mode whose answer is the union of the formats, with the hints used for ordering only. I want ordering and not filtering because hints are unreliable: servers send generic content types, and file names carry wrong or missing extensions. If a hint removed formats, a misnamed file would fail exactly as it does now. If it only moves a format to the front, a bad hint costs at most an extra attempt or two, since a player normally tries the extractors in array order until one accepts the stream.

I considered having callers join the arrays of several instances themselves. That spreads the list of formats over the call sites, and each would have to repeat the ordering logic. Changing the default branch to return everything is worse, because any unlisted mode that relies on getting Matroska would suddenly receive a different array. A separate mode leaves all existing branches alone.

The mode needs a number, and the class works with small integers such as 6 and 17. I choose 100 and give it a public name, MODE_ALL_EXTRACTORS, so that callers do not have to write the bare value. A factory built with 100 today falls into the default branch and yields Matroska only, so strictly speaking that value changes meaning. It is probably not passed anywhere, but a quick search for it is worthwhile. The other methods of the class do not list the new mode, so they use their default branches, and the comment on the constant says so.

For reading the hints I prefer the library's own FileTypes over a hand-written table of extensions. It lives in the same media3 common package as Label, which is already imported, and it offers inferFileTypeFromResponseHeaders and inferFileTypeFromUri, both of which answer FileTypes.UNKNOWN when they recognise nothing. It also covers the variants I would otherwise forget, such as webm counting as Matroska. The Map parameter is a raw type in this signature, so I assign it to a typed local with a narrow unchecked suppression and leave the signature untouched.

The ordering rule is short. The format named by the headers goes first, then the one named by the address if it differs, then whatever remains in a fixed order of FLV, FLAC, fragmented MP4 and Matroska. The headers win because they describe what the server actually sends, while a name in an address can be arbitrary. The no-argument overload has no hints, so it passes UNKNOWN twice and gets the fixed order.

Take talk.mkv with no Content-Type header. The header type is UNKNOWN and the address type is MATROSKA. With mode 100 the present lines reach the default branch and give Matroska alone; the new lines give Matroska, FLV, FLAC, fragmented MP4. Now let the same file arrive with a Content-Type of audio/flac. The new lines give FLAC, Matroska, FLV, fragmented MP4, so the header leads, the address comes second and nothing is lost.

Some cases need care. When both hints agree, the format must appear once, so the address type is added only if it differs from the header type, and the closing loop skips both. When a hint names a format the class has no extractor for, such as MP3, the helper adds nothing for it and the four known formats follow in their fixed order. UNKNOWN takes the same path, so it needs no special test of its own. An address without a last path segment also infers as UNKNOWN and is harmless.

One limit deserves honesty. FileTypes.MP4 covers every MP4 file, while the extractor behind it here is the fragmented one. An ordinary, non-fragmented MP4 file therefore puts that extractor first and still will not play through it. That is no worse than today, and the task asks for fragmented MP4 specifically, so I do not bring in another extractor. The extractors are also built afresh on each call, as they hold parsing state and must not be shared between items.

Two comments need attention along with the code. The one in the address-aware overload claims that the call is always delegated, which stops being true for the new mode, so it has to speak of every other mode. The one above the switch should mention the combined result next to the empty result and the Matroska default. The delegated call itself stays as it is, so the numbered modes keep their present route through both overloads.

A test should pin down the class of each array element, in order, for the new mode: no hints, an address hint only, a header hint only, both hints agreeing, both disagreeing, and a hint for an unsupported format. In every case the result should hold the four formats exactly once, assuming each static helper contributes one extractor, which is probably so. Beyond that, checks that mode 6 still yields an empty array, mode 17 still yields fragmented MP4 and an unlisted mode still yields Matroska would guard the behaviour that existing callers depend on.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Label;
 import androidx.media3.common.Player;
 import androidx.media3.common.StreamKey;
@@ -43,6 +44,9 @@
 import ir.zennetro.mybook.reader.epub.ui.EpubSearchViewDialogFragment;
 import ir.zennetro.mybook.slider.IntroSliderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,20 @@
  * branch.
  */
 public final class ExtractorDispatcher implements DrmSessionManager.DrmSessionReference, StringTransform, OnApplyWindowInsetsListener, Mapper, ListenerSet.Event, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, ViewHolderFactory, FunctionWithThrowable, Id3Decoder.FramePredicate, ActivityResultCallback, Transformer, ItemConsumer {
+    /**
+     * Offers every container format this class can create an extractor for. The value lies well
+     * above the numbered modes so that it is not mistaken for one of them. Methods that do not
+     * list it use their default branch.
+     */
+    public static final int MODE_ALL_EXTRACTORS = 100;
+
+    /**
+     * The order in which formats are offered when nothing hints at the right one.
+     */
+    private static final int[] DEFAULT_FILE_TYPE_ORDER = {
+        FileTypes.FLV, FileTypes.FLAC, FileTypes.MP4, FileTypes.MATROSKA
+    };
+
     public final int mode;
 
     @Override
@@ -146,14 +164,22 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI-aware overload is delegated with this, so it still uses the mode-based choice
-        // below.
+        if (this.mode == MODE_ALL_EXTRACTORS) {
+            // The interface is implemented with a raw Map. Its entries are HTTP response headers.
+            @SuppressWarnings("unchecked")
+            Map<String, List<String>> responseHeaders = map;
+            return createAllExtractors(
+                    FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+                    FileTypes.inferFileTypeFromUri(uri));
+        }
+        // Every other mode is delegated with this, so it still uses the mode-based choice below.
         return ExtractorsFactoryDelegate.createExtractors(this, uri, map);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Mode 6 yields no extractors. Unlisted modes default to Matroska.
+        // Mode 6 yields no extractors, MODE_ALL_EXTRACTORS yields all known formats and any other
+        // listed mode yields one format. Unlisted modes default to Matroska.
         switch (this.mode) {
             case 6:
                 return ExtractorsFactoryDelegate.emptyExtractors();
@@ -163,8 +189,51 @@
                 return FlvExtractor.a();
             case 17:
                 return FragmentedMp4Extractor.b();
+            case MODE_ALL_EXTRACTORS:
+                return createAllExtractors(FileTypes.UNKNOWN, FileTypes.UNKNOWN);
             default:
                 return MatroskaExtractor.b();
+        }
+    }
+
+    /**
+     * Creates the extractors of all known formats. The format hinted at by the response headers
+     * comes first, then the one hinted at by the URI, then the rest in default order. A hint only
+     * affects the order, so a wrong one never hides a format.
+     */
+    private static Extractor[] createAllExtractors(int headerFileType, int uriFileType) {
+        List<Extractor> extractors = new ArrayList<>();
+        addExtractors(headerFileType, extractors);
+        if (uriFileType != headerFileType) {
+            addExtractors(uriFileType, extractors);
+        }
+        for (int fileType : DEFAULT_FILE_TYPE_ORDER) {
+            if (fileType != headerFileType && fileType != uriFileType) {
+                addExtractors(fileType, extractors);
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Adds the extractors for the file type, or nothing if the type is unknown or unsupported.
+     */
+    private static void addExtractors(int fileType, List<Extractor> extractors) {
+        switch (fileType) {
+            case FileTypes.FLV:
+                Collections.addAll(extractors, FlvExtractor.a());
+                break;
+            case FileTypes.FLAC:
+                Collections.addAll(extractors, FlacExtractor.a());
+                break;
+            case FileTypes.MP4:
+                Collections.addAll(extractors, FragmentedMp4Extractor.b());
+                break;
+            case FileTypes.MATROSKA:
+                Collections.addAll(extractors, MatroskaExtractor.b());
+                break;
+            default:
+                break;
         }
     }
 
